The temperature panel cannot tell a switch that is really off from one whose state has not arrived yet, because the 空调, dn and 消防 states all start as false. Please let the screen find out which of these switches the device has reported and what was last reported for each, so it need not show "off" as fact too early. The three existing states must behave as before.

isDnOpen, isXfOpen and isKtOpen are each created as MutableLiveData(false), and doTyMQ posts a parsed alarmValue to them when a kt_switch, dn_switch or xf_switch message arrives. The initial false and a reported false are therefore the same value to an observer. A screen that opens before any message arrives has no way to know that "off" is only the starting value.

The simplest idea is to start the three values as null, but that changes what existing observers receive first. The generated binding class holds this view model, so layouts probably read these values directly, and I want them to keep their defaults. Instead I add ldReportedSwitches, a LiveData holding a map from alarm type to the last reported Boolean. A switch that has not been reported simply has no entry. I considered a set of reported names next to the existing values, but LiveData merges pending posts, so an observer could see a name in the set before the matching switch value is delivered. A map carries the fact and the value together, so that mismatch cannot occur within it.

The three branches go through one private helper, postSwitch, which posts to the existing LiveData first, with the same expression as today, and then updates the map. Messages may arrive on any thread, so the helper changes the map and posts a copy of it under one lock. Without the lock, an older snapshot could be posted after a newer one. The copy matters as well, because observers must not read a map that another thread is modifying. If several posts are merged, nothing is lost, since each snapshot contains every entry known at that point.

Take a dn_switch message for this device with alarmValue "false" as the first message. Today isDnOpen goes from false to false, which tells the screen nothing. With the change isDnOpen still receives false, and ldReportedSwitches goes from an empty map to one where dn_switch is false. If a kt_switch message with "true" follows, isKtOpen receives true as it does now, and the map holds both entries. A missing alarmValue currently posts null, and that stays. In this case the helper also removes the entry, because the latest message leaves that switch without a known state.

The switch_1 branch has no LiveData of its own among these three, so I leave it out of the map. A test should pin down that the map starts empty while the three values start as false, and that a reported "false" creates an entry. It should also check that a missing alarmValue removes only its own entry and still posts null, and that a message for another devId leaves the map alone.

@@ -51,6 +51,15 @@
 
     //空调
     var isKtOpen = MutableLiveData(false)
+
+    private val reportedSwitches = mutableMapOf<String, Boolean>()
+
+    /**
+     * Last state received for each switch, keyed by alarm type (kt_switch, dn_switch, xf_switch).
+     * A switch has no entry until a message reports it, whereas isKtOpen, isDnOpen and isXfOpen
+     * start as false.
+     */
+    val ldReportedSwitches = MutableLiveData<Map<String, Boolean>>(emptyMap())
 
     var mBaseControl: BaseControl? = null
     var deviceRoughBean = MutableLiveData<DeviceRoughBean>()
@@ -120,6 +129,23 @@
     }
 
     /**
+     * A missing state posts null to target and drops the entry from ldReportedSwitches, since the
+     * switch then has no known state. The lock keeps the posted snapshots in order, as messages may
+     * arrive on any thread.
+     */
+    private fun postSwitch(target: MutableLiveData<Boolean>, alarmType: String, isOpen: Boolean?) {
+        target.postValue(isOpen)
+        synchronized(reportedSwitches) {
+            if (isOpen == null) {
+                reportedSwitches.remove(alarmType)
+            } else {
+                reportedSwitches[alarmType] = isOpen
+            }
+            ldReportedSwitches.postValue(reportedSwitches.toMap())
+        }
+    }
+
+    /**
      * Example: devId equal to deviceId, alarmType dn_switch and alarmValue "true" posts true to
      * isDnOpen; other alarmValue text posts false and a missing one posts null. Messages for other
      * devices change no switch state.
@@ -131,15 +157,15 @@
                 if ("kt_switch" == tyMsg.alarmType
                 ) {
 //                    空调开关
-                    isKtOpen.postValue(tyMsg.alarmValue?.toBoolean())
+                    postSwitch(isKtOpen, "kt_switch", tyMsg.alarmValue?.toBoolean())
                 } else if ("dn_switch" == tyMsg.alarmType
                 ) {
-                    isDnOpen.postValue(tyMsg.alarmValue?.toBoolean())
+                    postSwitch(isDnOpen, "dn_switch", tyMsg.alarmValue?.toBoolean())
 
                 } else if ("xf_switch" == tyMsg.alarmType
                 ) {
 //                    消防开关
-                    isXfOpen.postValue(tyMsg.alarmValue?.toBoolean())
+                    postSwitch(isXfOpen, "xf_switch", tyMsg.alarmValue?.toBoolean())
 
                 }else if ("switch_1" == tyMsg.alarmType
                 ) {
